In `finishInitialization`, the flag check, folder lookup, loop and the rule that a user's existing file is kept all sit in one nested block. That rule is the heart of the method and should be readable on its own. Behaviour must stay exactly the same.

Today `finishInitialization` returns early when `shouldCopyToUserFiles()` is false. Otherwise it builds the user files folder from `getUserFiles().getFullPath()` and walks `getCopyToUserFiles()`. For each asset, still inside the loop, it builds the target `File` from the asset's relative path, tests `exists()` and calls `copyTo`. All of this sits in one try block whose single `IOException` catch logs and gives up. The one rule that matters, that a file already present belongs to the user, is buried two levels deep among the iteration and error handling. It is hard to read, and it cannot be changed or reasoned about apart from the loop.

I want to move the per-asset decision into a small private static helper that takes the context, the user files folder and the asset. It resolves the target, returns early if the file exists, and otherwise copies. The loop body then shrinks to a single call, and the helper's javadoc states the keep-existing rule. I keep the loop and the try/catch in `finishInitialization` rather than catching inside the helper. Catching per asset would change behaviour: today the first `IOException` stops the remaining copies. It would also split the logging. The helper declares `throws IOException` so that whatever `copyTo` throws still reaches the same catch and the same log message.

Nothing a caller sees changes. The method signature stays the same, the early return stays, the order of copies stays, and the failure handling stays. The method javadoc on `finishInitialization` remains true as written. A test should pin down both branches. With the user files folder at "/files" and an asset whose relative path is "www/index.html", the file "/files/www/index.html" is copied when it is missing. When that file already exists, it is left untouched and `copyTo` is never called. That is true before and after the change. A third case should show that an `IOException` from the first asset still prevents the second from being copied.

@@ -47,10 +47,7 @@
         try {
             File userFiles = new File(mApplicationDescription.getUserFiles().getFullPath());
             for (SteroidsAsset asset : mApplicationDescription.getCopyToUserFiles()) {
-                File target = new File(userFiles, asset.getRelativePath());
-                if (!target.exists()) {
-                    asset.copyTo(context, target);
-                }
+                copyUnlessKept(context, userFiles, asset);
             }
         } catch (IOException e) {
             Log.e(TAG, "Could not copy the application files to the user files.", e);
@@ -102,4 +99,17 @@
             mViewStack = null;
         }
     }
+
+    /**
+     * Copies one asset into the user files folder at its relative path, unless a file is already
+     * there: that file belongs to the user and is kept.
+     */
+    private static void copyUnlessKept(Context context, File userFiles, SteroidsAsset asset)
+            throws IOException {
+        File target = new File(userFiles, asset.getRelativePath());
+        if (target.exists()) {
+            return;
+        }
+        asset.copyTo(context, target);
+    }
 }
